The id comparisons in the BaseInfoService tests are too forgiving. Every answer array is folded into a set before it is compared, so a service that returns the same id twice still passes. Examples are a mapping row listed twice, an org named twice in startProcessOrg or startProcessManuOrgIds, or a work center reported twice as referenced. The comparisons should keep ignoring element order and Integer versus Long, but they should fail when an id repeats. Callers of these answers count and iterate the ids, so duplicates are a real defect that the tests should catch.

Every id comparison in these tests reduces both sides to a set of Long before comparing them. The header comment says why: the helpers turn JSON arrays into sorted Long sets, so element order and number type do not affect the comparisons. Both goals are reasonable. The set also has a side effect nobody asked for: it removes duplicates. `longs` collects the "sourcedata" of each mapping row into a TreeSet. `set(Collection<?>)` does the same for plain id arrays and for the collection that `currAccountOrg` returns. `set(Long...)` builds the expected side as a TreeSet too.

The result is that no test can tell a correct answer from one that repeats ids. In `productionOrgsCountThroughTheirAccountingOrg`, org 100 qualifies in two ways. It is an accounting org itself, and it is the accounting org behind 101's cost center 301. An implementation that walks production orgs and also walks the cost centers of process-costing orgs could easily produce startProcessManuOrgIds of [100, 101, 100]. Today `set` turns that into {100, 101}, which equals `set(100L, 101L)`, and the test passes.

The mapping array has the same gap. A join in the mapping query that emits one row per matching validity record could return the row for 501 twice. `longs` still yields {501, 502}, and `baseInfoThroughTheRegistry` is satisfied.

Duplicates here are not harmless. The mapping rows and the id lists are answers other modules consume. A repeated cost center to work center row or a repeated org id means double processing downstream. The tests claim to pin down exactly which ids come back, so they should also pin down that each comes back once.

One way to get this is to keep the sets and add a size assertion next to every comparison, checking the raw JSON array length. That scatters a second check over every call site, and it is easy to forget the next time a test is written. The helpers are the single place where answers become comparable values, so the fix belongs there. Another way is to compare the raw arrays in order. That would tie the tests to an ordering the service never promises, which is exactly what the header says the comparisons avoid.

So the helpers return sorted lists of Long instead of sets. Sorting keeps order irrelevant. Going through `Long.valueOf(value.toString())`, and through `getLong` for rows, keeps the number type irrelevant. A list keeps every element, so a repeated id makes the actual list one element longer than the expected one, and `assertEquals` on the two ArrayLists fails. `Collections` is already imported. I need `ArrayList` and `List`, and `Set` and `TreeSet` are no longer used anywhere, so their imports go.

A helper called `set` that returns a list would mislead whoever reads the tests next, so I rename the two overloads to `ids`. They are private, nothing outside the class can refer to them, and overload resolution works as before. A JSONArray or the `currAccountOrg` collection picks the `Collection<?>` variant. Literal Long arguments only fit the varargs variant. That means touching every assertion that calls them: both assertions in `baseInfoThroughTheRegistry`, the org 200 mapping check, the referenced work centers, the process-costing production orgs, and both user checks in `accountingOrgsOfTheUserFromTheHost`. `longs` keeps its name because it still describes what it returns.

The expected side is sorted as well. The literal ids in the tests happen to be written in ascending order, but the comparison should not depend on that. Sorting `ids(Long...)` costs nothing and makes a future expected list such as ids(300L, 100L) still match. An expected list with a repeated literal would now demand the duplicate. That is the correct reading of such a test, and none of the present ones do it.

With the new lines, the example above gives an actual list of [100, 100, 101] against an expected list of [100, 101], and the assertion fails. A correct answer arriving as [101, 100] with Integer elements becomes [100, 101] and passes, just as the set version did. For the mapping case, rows with sourcedata 502 and 501 give [501, 502] and still match ids(501L, 502L). Rows 501, 501, 502 give [501, 501, 502] and no longer match.

The empty cases are untouched. `mappingsValidStrictlyAroundTheDateAndPerOrg` checks the January mapping array with `isEmpty()` directly. The empty `isWorkCenterRef` call checks `isEmpty()` on the data object. The no-data and error message assertions compare strings. The null-id behaviour is also unchanged: TreeSet would already have thrown on a null element from `getLong` or `toString`, and the list version throws at the same point.

The comments need to follow the code. The header comment should say the helpers produce sorted lists and that a repeated id now matters. The helper javadocs should say the result is sorted but keeps every element. The inline comments on the affected assertions gain short notes where a duplicate is a plausible mistake: once per mapping row, once per org even when 100 qualifies twice, once per referenced work center, once per org the user may see. No expected id changes, no seed changes, and no check is loosened. Every assertion that passed for a correct answer still passes, and the ones that silently absorbed duplicates now reject them.

@@ -1,8 +1,8 @@
 /*
  * Each test reloads one seed and calls BaseInfoService by app and service name, or calls
  * getCurrAccountOrg through the host entry point, then compares id sets. Answers are maps with a
- * "msg" text and a "data" JSON object. The helpers turn JSON arrays into sorted Long sets, so
- * element order and number type do not affect the comparisons.
+ * "msg" text and a "data" JSON object. The helpers turn JSON arrays into sorted Long lists, so
+ * element order and number type do not affect the comparisons while a repeated id still does.
  */
 package kd.macc.cad.mservice;
 
@@ -14,15 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,9 +64,11 @@
         JSONObject data = (JSONObject) result.get("data");
         // Enabled cost centers 301 and 302 of org 100, mappings valid on the date; the expired
         // mapping 403 and the disabled cost center 304 are left out.
-        assertEquals(set(501L, 502L), longs(data.getJSONArray("mapping"), "sourcedata"));
+        // Each mapping comes back as exactly one row.
+        assertEquals(ids(501L, 502L), longs(data.getJSONArray("mapping"), "sourcedata"));
         // The user may see orgs 100, 101 and 300; 101 is no accounting org, 100 and 300 cost by process.
-        assertEquals(set(100L, 300L), set(data.getJSONArray("startProcessOrg")));
+        // Each org is named once.
+        assertEquals(ids(100L, 300L), ids(data.getJSONArray("startProcessOrg")));
     }
 
     @Test
@@ -78,7 +80,7 @@
         Map<String, Object> other = baseInfo(200L, date(2024, 6, 1));
         // Asking for org 200 yields only its own mapping, which shows mappings are filtered by
         // org.
-        assertEquals(set(504L), longs(((JSONObject) other.get("data")).getJSONArray("mapping"), "sourcedata"));
+        assertEquals(ids(504L), longs(((JSONObject) other.get("data")).getJSONArray("mapping"), "sourcedata"));
         // curOrgStartProcess reports process costing for the asked org alone.
         assertEquals(false, other.get("curOrgStartProcess"));
     }
@@ -104,7 +106,8 @@
         // from the result.
         Map<String, Object> result = call("isWorkCenterRef", Arrays.asList(501L, 503L, 504L, 505L, 507L));
         // 503 through an expired mapping, 504 through another org's, 505 through a resource rate.
-        assertEquals(set(501L, 503L, 504L, 505L), set(((JSONObject) result.get("data")).getJSONArray("refWorkCenterIds")));
+        // Each referenced work center is reported once, however many references it has.
+        assertEquals(ids(501L, 503L, 504L, 505L), ids(((JSONObject) result.get("data")).getJSONArray("refWorkCenterIds")));
         // An empty id list gives the no-data message along with an empty data object, not a
         // missing one.
         Map<String, Object> empty = call("isWorkCenterRef", Collections.emptyList());
@@ -119,7 +122,8 @@
         // behind it; 0 is skipped.
         Map<String, Object> result = call("isStartProcessCost", Arrays.asList(100L, 101L, 102L, 300L, 0L));
         // Only the production orgs whose accounting org costs by process remain.
-        assertEquals(set(100L, 101L), set(((JSONObject) result.get("data")).getJSONArray("startProcessManuOrgIds")));
+        // 100 qualifies both as its own accounting org and as 101's, yet appears only once.
+        assertEquals(ids(100L, 101L), ids(((JSONObject) result.get("data")).getJSONArray("startProcessManuOrgIds")));
         // An empty org list answers the no-data message.
         assertEquals("no available data", call("isStartProcessCost", Collections.emptyList()).get("msg"));
     }
@@ -127,11 +131,12 @@
     @Test
     void accountingOrgsOfTheUserFromTheHost() throws Exception {
         // Runs as the seeded context's user, whose org permission rows limit the result.
-        assertEquals(set(100L, 300L), set(currAccountOrg()));
+        // Each org is named once.
+        assertEquals(ids(100L, 300L), ids(currAccountOrg()));
         // A user without org permission rows sees every accounting org.
         MemoryStore.load("{\"context\": {\"userId\": 2, \"orgId\": 100}}");
         // The context loaded just before makes the call run as user 2.
-        assertEquals(set(100L, 200L, 300L), set(currAccountOrg()));
+        assertEquals(ids(100L, 200L, 300L), ids(currAccountOrg()));
     }
 
     /**
@@ -162,30 +167,36 @@
 
     /**
      * Reads one Long field from each JSON object of the array, for example the "sourcedata" of
-     * each mapping row.
-     */
-    private static Set<Long> longs(JSONArray rows, String key) {
-        Set<Long> values = new TreeSet<>();
+     * each mapping row. The values are sorted but every row is kept, so a mapping returned twice
+     * shows in the comparison.
+     */
+    private static List<Long> longs(JSONArray rows, String key) {
+        List<Long> values = new ArrayList<>();
         for (Object row : rows) {
             values.add(((JSONObject) row).getLong(key));
         }
+        Collections.sort(values);
         return values;
     }
 
     /**
      * Goes through toString so that Integer and Long elements compare equal; for example 100 and
-     * 100L both become 100L.
-     */
-    private static Set<Long> set(Collection<?> values) {
-        Set<Long> result = new TreeSet<>();
+     * 100L both become 100L. The result is sorted, so order does not matter, but unlike a set it
+     * keeps a repeated id, so an answer naming the same id twice fails the comparison.
+     */
+    private static List<Long> ids(Collection<?> values) {
+        List<Long> result = new ArrayList<>();
         for (Object value : values) {
             result.add(Long.valueOf(value.toString()));
         }
+        Collections.sort(result);
         return result;
     }
 
-    private static Set<Long> set(Long... values) {
-        return new TreeSet<>(Arrays.asList(values));
+    private static List<Long> ids(Long... values) {
+        List<Long> result = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(result);
+        return result;
     }
 
     /**
